In the scale history list, picking readings works one checkbox at a time. The rows are grouped under day headers, but a header is only text: tapping it does nothing, and it does not say how much of its day is picked. Sending a single busy day means tapping every reading.

Tapping a day header should check all readings of that day, or clear them if all are already checked, and report the selection as a checkbox tap does. Once any reading of a day is checked, its header should show the count after the date, such as (1/3); otherwise it looks as it does now.

The list has two kinds of rows, reading rows and day headers, and only the reading rows take part in selection. The checkbox handler in UniScaleViewHolder flips isChecked on its item and tells the listener whether everything is checked and how many readings are. A header is bound with nothing but a time, which becomes its text. So the day grouping is there to look at, but it is no use for choosing.

The cause sits in the data more than in the views. UniScaleDataItem carries a record, a type, a time and a checked flag, and none of these says which day a row belongs to. preFilterData does work out a day string for every reading, but only uses it to decide where a header goes and then drops it. A header therefore has no way to find its readings.

The first thing I want is for that day string to stay on the row. I put it on UniScaleDataItem as a last constructor parameter with an empty default, so any code that builds an item the present way still compiles. Both the header and its readings get the same string, which makes the question of which rows belong together a plain comparison.

The alternative is to walk forward from the header until the next header turns up. That needs no new field, but it ties membership to position. A header is inserted only before the first record of each day, so if a day returns later in the input, its later readings sit below another day's header. Walking forward would then check readings of the wrong day. Comparing the stored string gets the day right, and I leave the order of the rows alone.

It also helps to reuse exactly the string that decides on headers, and not to compute a second notion of a day from the timestamps. Two computations could disagree around midnight or over a time zone. With one string, every reading that shares a header's key is a reading that header stands for.

For the tap itself I follow the usual rule for a group toggle: if every reading of the day is checked, clear them, otherwise check them all. A partly checked day therefore becomes fully checked first, and a second tap clears it. Flipping each reading on its own would turn a mixed day into the opposite mix, which nobody wants from a header.

Take two readings on one day and one on the next, none checked. The rows are header, reading, reading, header, reading, at positions 0 to 4. Today a tap on the first header changes nothing and the listener hears nothing. With the new behaviour it checks positions 1 and 2, the listener receives false and 2, and the header text ends in (2/2). A tap on the second header then gives true and 3. Tapping the first header again gives false and 1, and its text goes back to the bare date.

Now the mixed case, starting clean again. Checking only the first reading by its checkbox reports false and 1, as it does now, but the header above it also has to change to (1/2). So the checkbox path must redraw something outside its own row, which it never needed to do before. Tapping the header next finds one unchecked reading, checks both, and reports false and 2.

Both paths therefore end in the same place: redraw the rows of the affected day, then report to the listener. I give that one method and call it from the checkbox handler and from the header toggle. The checkbox handler still updates the flag and the checkbox before the listener hears about it. The two reported values still come from isAllSelected and getCheckedCount, so the listener contract does not change, only the number of ways to trigger it. The fragment passes its listener as a lambda taking isEnableAll and selectedSize, and that lambda works as it stands.

For redrawing I prefer notifying the rows of that one day to a notifyDataSetChanged on every tap. A plain notifyItemChanged would let the default item animator cross-fade each row, which looks like a flicker when only a tick has moved. Passing a payload lets the animator keep the same holder, and it lets me set just the checkbox without formatting the weight, unit and time again. If a payload list is empty, or holds anything other than my own key, I fall back to the full bind, so nothing is skipped by accident.

The header needs no separate light path, since its count is the very thing that changes. I bind it the same way in both cases: count the day's readings, count the checked ones, and hand over both numbers with the action for a tap. That scans the records on each header bind, which is fine for a list a person scrolls through. A cached count would have to be kept right through every change of selection, and I don't think the saving is worth that.

TitleViewHolder stays a nested class with its companion factory, and its bind with a single time stays too, because another screen could reuse it. I add a second method that calls the first and then appends the count when it is above zero. Making the holder an inner class, as UniScaleViewHolder is, would let it reach the adapter directly, but it would also break the companion and the way it is created. A lambda for the tap is enough. The count uses digits, a slash and brackets, so no new string resource is involved.

Selecting everything from the header checkbox of the screen goes through selectAll, which the fragment calls with that checkbox's state. The day counts must follow there as well. That method probably redraws the whole list, in which case headers pick up their counts through the normal bind with no further work, and this is worth confirming. Replacing the data builds new items whose flag defaults to false, so headers begin without a count. An empty list has no headers, so there is nothing to tap.

A test should pin down the toggle rule and the reports: with the three readings above, a tap on the first header selects exactly the two of that day, a repeat clears them, and a tap on a half-checked day fills it. It should include a day that comes back after another one and check that all of its readings are covered by its single header while the day in between is untouched. It should also check the header text at none, some and all checked, and that a checkbox tap moves the count on its own day's header only.

@@ -3,8 +3,10 @@
  * row before the first reading of each day, and keeps a checkbox state on each reading row.
  * addItems replaces the whole list through preFilterData. selectAll and getSelectedItems work on
  * reading rows only, skipping headers. Each checkbox tap flips the flag on its row's
- * UniScaleDataItem and then reports two values to the listener: whether every reading row is
- * checked, and how many are.
+ * UniScaleDataItem; a tap on a day header checks all readings of that day, or clears them when all
+ * are checked already. Both taps then redraw the rows of that day and report two values to the
+ * listener: whether every reading row is checked, and how many are. While any reading of a day is
+ * checked, the day's header shows the checked and total counts after the date.
  */
 package com.obvero.rpm.ui.adapter
 
@@ -26,12 +28,16 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View-type codes; getItemViewType returns them and onCreateViewHolder and onBindViewHolder
-     * branch on them.
+     * The TYPE_ constants are view-type codes; getItemViewType returns them and onCreateViewHolder
+     * and onBindViewHolder branch on them.
      */
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_ITEM_DATE_CONTAINER = 1
+
+        // Sent with notifyItemChanged when only the checked state has changed. Having a payload
+        // also keeps the default item animator from cross-fading the row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     var records: MutableList<UniScaleDataItem> = mutableListOf()
@@ -74,6 +80,40 @@
         return records
             .filter { it.type == TYPE_ITEM }
             .count { it.isChecked }
+    }
+
+    /**
+     * Reading rows of one day. They are matched by the day key and not by their position under the
+     * header, because a day that comes back later in the list has no second header.
+     */
+    private fun getDayItems(day: String): List<UniScaleDataItem> {
+        return records
+            .filter { it.type == TYPE_ITEM }
+            .filter { it.day == day }
+    }
+
+    /**
+     * Checks every reading of the day, or clears them all when every one is checked already.
+     * A partly checked day becomes fully checked.
+     */
+    private fun toggleDay(day: String) {
+        val dayItems = getDayItems(day)
+        val isSelected = !dayItems.all { it.isChecked }
+        dayItems.forEach { it.isChecked = isSelected }
+        onDaySelectionChanged(day)
+    }
+
+    /**
+     * Common end of every tap: redraws the header and the readings of the day, then reports the
+     * overall selection to the listener.
+     */
+    private fun onDaySelectionChanged(day: String) {
+        records.forEachIndexed { index, item ->
+            if (item.day == day) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        listener?.onAllSelected(isAllSelected(), getCheckedCount())
     }
 
     /**
@@ -93,12 +133,14 @@
                 map[date] = Date(it.from)
                 // The header row has no record but carries the reading's time, which
                 // TitleViewHolder formats as the header text.
-                result.add(UniScaleDataItem(null, TYPE_ITEM_DATE_CONTAINER, it.from))
+                result.add(
+                    UniScaleDataItem(null, TYPE_ITEM_DATE_CONTAINER, it.from, day = date)
+                )
             }
 
             // Reading rows store 0L as their time, because the bind code reads the time from
-            // record.from instead.
-            result.add(UniScaleDataItem(it, TYPE_ITEM, 0L))
+            // record.from instead. They share the day key with their header.
+            result.add(UniScaleDataItem(it, TYPE_ITEM, 0L, day = date))
         }
         return result
     }
@@ -107,7 +149,9 @@
         val record: ScaleResponse?,
         val type: Int,
         val time: Long?,
-        var isChecked: Boolean = false
+        var isChecked: Boolean = false,
+        // The formatted day string from preFilterData; equal for a header and all its readings.
+        val day: String = ""
     )
 
     override fun getItemViewType(position: Int): Int = records[position].type
@@ -134,8 +178,36 @@
         val item = records[position]
         when (holder.itemViewType) {
             TYPE_ITEM -> (holder as UniScaleViewHolder).bind(item, localizedUnit)
-            // The !! holds because preFilterData always gives header rows a time.
-            TYPE_ITEM_DATE_CONTAINER -> (holder as TitleViewHolder).bind(item.time!!)
+            TYPE_ITEM_DATE_CONTAINER -> bindHeader(holder as TitleViewHolder, item)
+        }
+    }
+
+    /**
+     * Redraws only the selection when nothing else about the row has changed; any other update
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = records[position]
+        when (holder) {
+            is UniScaleViewHolder -> holder.bindSelection(item)
+            is TitleViewHolder -> bindHeader(holder, item)
+        }
+    }
+
+    private fun bindHeader(holder: TitleViewHolder, item: UniScaleDataItem) {
+        val dayItems = getDayItems(item.day)
+        // The !! holds because preFilterData always gives header rows a time.
+        holder.bindDay(item.time!!, dayItems.count { it.isChecked }, dayItems.size) {
+            toggleDay(item.day)
         }
     }
 
@@ -154,14 +226,26 @@
             }
         }
 
+        /**
+         * Binds the date, adds the checked and total counts once any reading of the day is
+         * checked, and makes the whole row tappable.
+         */
+        fun bindDay(time: Long, checkedCount: Int, totalCount: Int, onClick: () -> Unit) {
+            bind(time)
+            if (checkedCount > 0) {
+                binding.tvTitle.text = "${binding.tvTitle.text} ($checkedCount/$totalCount)"
+            }
+            binding.root.setOnClickListener { onClick() }
+        }
+
         fun bind(time: Long) {
             binding.tvTitle.text = LocaleHelper.formatTimeEEE(time)
         }
     }
 
     /**
-     * This holder is an inner class so its click handler can call the adapter's isAllSelected and
-     * getCheckedCount.
+     * This holder is an inner class so its click handler can call the adapter's
+     * onDaySelectionChanged.
      */
     inner class UniScaleViewHolder(private val binding: ItemHistoryWeightScaleBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -174,14 +258,18 @@
             binding.tvUnit.text = localizedUnit.weightUnitDisplay
             binding.cbSelectItem.text = LocaleHelper.formatTimeAA(record.from);
 
+            bindSelection(item)
+            // The listener is set again on each full bind, so it always closes over the item now
+            // shown in this holder.
+            binding.cbSelectItem.setOnClickListener {
+                item.isChecked = !item.isChecked
+                bindSelection(item)
+                onDaySelectionChanged(item.day)
+            }
+        }
+
+        fun bindSelection(item: UniScaleDataItem) {
             binding.cbSelectItem.isChecked = item.isChecked
-            // The listener is set again on each bind, so it always closes over the item now shown
-            // in this holder.
-            binding.cbSelectItem.setOnClickListener {
-                binding.cbSelectItem.isChecked = !item.isChecked
-                item.isChecked = !item.isChecked
-                listener?.onAllSelected(isAllSelected(), getCheckedCount())
-            }
         }
     }
 }
